The screen shown while the device location is missing only re-checks location when its window gains focus. In split screen, a driver can switch location on in the settings next to it, and the screen stays there until it is tapped. The screen should notice a location change by itself while it is visible, and also when it becomes visible again without focus. One switch that causes several system notifications in quick succession should lead to one re-check. An open exit confirmation must not be interrupted, and a screen that is already closing should no longer re-check at all.

The only trigger for a re-check in the code I am about to change is `onWindowFocusChanged`. When `hasFocus` is true, it casts the presenter to `LocationMissingPresenter` and calls `onFocusGained()`. Its KDoc says that this covers the return from location settings and the dismissal of a dialog. Both cases rest on one assumption: whoever changes the location setting takes the focus away from this window and then gives it back.

Split screen breaks that assumption. The system settings can sit beside this activity and hold the focus while the driver flips the location switch there. This window stays visible the whole time, but it gets no focus callback, so the presenter never learns that the setting has changed. The driver sees a screen that still says location is missing, although it is on, and has to tap it to get any further.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION` are broadcast by the system when providers or the location mode change. A receiver that is registered in code can listen for both. Polling on a timer would also work, but it would wake the app for nothing while the driver reads the screen. The broadcasts are sent by the system itself, so the receiver needs no arrangement with other apps.

I register the receiver in `onStart` and unregister it in `onStop`, because those two callbacks bracket the time in which the activity is visible. `onResume` and `onPause` would be too narrow, since on older platform versions the unfocused half of a split screen is paused, and that is exactly the case I care about. Covering the whole span from `onCreate` to `onDestroy` would be too wide: a re-check probably ends in navigation, and a screen in the background should not start that. By the time `onStart` runs, `onCreate` has finished, so the presenter should be injected before any broadcast can arrive.

Unregistering in `onStop` leaves a gap, because a change that happens while the activity is stopped is not delivered. In full screen, the focus callback closes this gap when the driver comes back. In split screen, however, the activity can become visible again while the other app keeps the focus. I therefore also request a check in `onRestart`, which runs only after an earlier stop and so leaves the first launch alone.

One flip of the switch can produce several broadcasts, since there are two actions and more than one provider. I do not want a presenter call for each of them. `scheduleLocationCheck` removes any pending check and posts a new one 300 milliseconds later, so a burst collapses into one call made after things have settled. A focus gain still re-checks at once, and `recheckLocation` removes the pending callback first. An ordinary return from settings therefore does not usually check twice, provided focus arrives within that delay.

The exit confirmation needs care. Today an open dialog holds the focus, so no re-check can happen beneath it. A broadcast has no such limit, and navigating away under an open dialog would take the question from the driver and could leak the dialog's window. `confirmAppExit` therefore sets `exitDialogOpen` just before it calls `showTwoButtonDialog`, and the delayed check does nothing while that flag is true.

I clear the flag when the activity window gains focus, not in the button callbacks. A dialog may also be closed with back or with a touch outside it, and I would have to check whether `showTwoButtonDialog` reports that. Regained focus covers every way of closing it. It also triggers a re-check straight away, so a change that was skipped during the dialog is picked up as soon as the dialog is gone. If the focus goes to another app instead, the flag stays set and the screen falls back to waiting for focus, as it does now.

With more than one trigger, a check could also arrive after the screen has started to close. `recheckLocation` therefore returns early when `isFinishing` is true. This applies to the focus path as well, which is a small change in behaviour: at present, a focus gain during closing still reaches `onFocusGained()`. I think skipping it is right, because a closing screen has no decision left to make and might otherwise open the next screen twice. This relies on the presenter acting on its check synchronously, which is probably so but still has to be confirmed.

Take a driver in split screen who switches location on, with two broadcasts arriving at 0 and 50 milliseconds while this window has no focus. Under the present code, `onWindowFocusChanged` is not called, so `onFocusGained()` runs zero times until the driver taps the screen. Under the new code, the first broadcast schedules a check for 300 and the second moves it to 350, so `onFocusGained()` runs once at about 350 milliseconds. If the exit dialog is open at that moment, the check finds `exitDialogOpen` true and makes no call. After the driver cancels the dialog, `hasFocus` arrives as true, the flag is cleared and one call follows.

The public surface stays as it is. `SettingsComponent` injects a `LocationMissingActivity`, and the members injector fills an instance of it. The new fields are private and carry no `@Inject`, so neither of them is affected. `onFocusGained()` keeps its name and is still called before `super.onWindowFocusChanged(hasFocus)`. Its name now fits a little less well, but renaming it would reach into the presenter for no gain here.

A test should pin down that a location broadcast to a started activity without focus leads to exactly one `onFocusGained()` call once the delay has passed, and that two quick broadcasts still give one. It should also show that nothing is called while the exit confirmation is open, and that regaining focus then makes the call. Further cases are a broadcast followed by a stop within the delay, which must not reach the presenter, a restart without focus, which must, and a focus gain on a finishing activity, which must not.

@@ -3,12 +3,19 @@
  * to an injected presenter, which calls back into view methods to open location settings, navigate
  * or close. Injection must run before the presenter is touched in onCreate. Back presses go
  * through an exit confirmation dialog; confirming asks the app exit handler to exit with source
- * LOCATION_MISSING.
+ * LOCATION_MISSING. While the screen is visible it also listens for system location changes, so
+ * that the presenter re-checks its state even if the window does not regain focus.
  */
 package com.norrilio.driver.feature.settings.location
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,6 +46,29 @@
     lateinit var viewNavigator: AppNavigationBridge
 
     /**
+     * Set when the exit confirmation is shown and cleared when this window regains focus. An open
+     * dialog holds the focus, so regaining it means that the dialog is gone.
+     */
+    private var exitDialogOpen = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Skipped while the exit confirmation is open; the focus gain after it re-checks instead.
+     */
+    private val pendingLocationCheck = Runnable {
+        if (!exitDialogOpen) {
+            recheckLocation()
+        }
+    }
+
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleLocationCheck()
+        }
+    }
+
+    /**
      * Lazy with no synchronization, so it must only be touched on the main thread; it is first
      * created by setContentView.
      */
@@ -50,6 +80,8 @@
         val title = getString(R.string.dialog_close)
         val confirmText = getString(R.string.global_yes)
         val cancelText = getString(R.string.global_no)
+
+        exitDialogOpen = true
 
         showTwoButtonDialog(
             title,
@@ -114,6 +146,28 @@
         }
     }
 
+    /**
+     * Location may have changed while the receiver was unregistered, and in split screen this
+     * window can become visible again without gaining focus.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        scheduleLocationCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(locationStateReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationStateReceiver)
+        mainHandler.removeCallbacks(pendingLocationCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.onViewDestroyed()
         super.onDestroy()
@@ -125,8 +179,29 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            (presenter as LocationMissingPresenter).onFocusGained()
+            exitDialogOpen = false
+            recheckLocation()
         }
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * One switch of the location setting can send several broadcasts; restarting the delay turns
+     * them into a single re-check.
+     */
+    private fun scheduleLocationCheck() {
+        mainHandler.removeCallbacks(pendingLocationCheck)
+        mainHandler.postDelayed(pendingLocationCheck, LOCATION_CHECK_DELAY_MS)
+    }
+
+    private fun recheckLocation() {
+        mainHandler.removeCallbacks(pendingLocationCheck)
+        // A closing screen must not navigate a second time.
+        if (isFinishing) return
+        (presenter as LocationMissingPresenter).onFocusGained()
+    }
+
+    private companion object {
+        const val LOCATION_CHECK_DELAY_MS = 300L
+    }
 }
